The Qihoo test class leaves several behaviours untested or tangled together. The facade test chains a failed push, login, a gift push, a score report, invites, exit and an exit-reply mapping into one method, so the first failure hides everything after it. Nothing covers logging in a second time, a leaderboard page other than 0 or 1, or a payment made with no earlier login. Fractional prices are never checked either. I want the facade behaviours as separate, focused cases, plus coverage of these missing paths, without dropping any existing check.

The class already has a solid harness. `setUp` resets the registry singletons and clears the tokens, and `login()` drives `showLoginView` and waits for one result. `Matrix.lastIntent` shows what the plugin sent and `Matrix.payErrorCode` steers pay outcomes. The weak points are in how the cases use that harness, not in the harness itself.

The biggest problem is `facadePushScoreInvitesAndExit`. It arms the facade and pushes before login, expecting "[push failed not login.]". It then clears results, logs in and pushes again, waiting for two results. Next it reports a score and checks function code 516 and the "score"/"topnid" extras. Then come the invites, waiting for three results, and the exit, waiting for four. After that it checks `subList(1, 4)` against "[pushed, invited , exit]". Last, it builds an `ExitDispatcher` by hand and reads `results.get(4)` as "CANCEL". These are five separate behaviours sharing one results list and one running count. If the gift push never reports, the test times out at `results.size() == 2`, and the score, invite and exit paths are never looked at. The index arithmetic (4 for the exit mapping, 1..4 for the sublist) also depends on every earlier step adding exactly one entry.

So I want to split that method into focused tests. Each must call `Facade.arm()` on its own, because `setUp` nulls `sApiHandler` and `tearDown` does the same, so no test inherits a handler. The push-before-login case keeps its exact assertion. I also want to pin down that the failed push leaves the plugin unauthorized, since the failure message says it never got that far. For that I need `assertFalse`, which is a new static import next to the existing assertion imports.

The gift push after login now expects results to be the login entry followed by "pushed", and it keeps the "type" extra check for "gift". The score case keeps 516 and "1200 board1". It can also assert that the report adds nothing to the handler: in the current chained test, the invite step waits for a count of three after login, push and score, so the score report already contributes no entry. The invite-and-exit case waits for two and then three entries and compares `subList(1, 3)` with "[invited , exit]". This is the same content as before, minus the "pushed" entry that now lives in its own test. The exit-reply mapping needs neither login nor the facade. On a fresh results list it becomes "[CANCEL]", which is stricter than reading index 4 and still as strict about the value.

I considered keeping the facade test whole and only adding cases after it, but the weakness is the chaining itself. Splitting loses no assertion. Every equality, the function code, the extras and the sublist content reappear, and the indices become smaller and easier to reason about.

Building the push callback twice invites drift. A small helper that returns the same anonymous `com.dornero.android.Skynet.CallBack`, recording "pushed" or "push failed " plus the message, keeps the entries identical to today's. The pay setup has the same issue. Five `params.put` lines and the cast from `getPlugin("pay_qihoo")` would be copied into a second pay test, so they move into a `payParams(float price)` helper and a `payPlugin()` helper. `params.put("price", price)` autoboxes the float to a `Float`, which is what the literal `6f` produced before. The existing pay test therefore sends exactly the same map.

Next, a second login. Nothing checks what happens when `showLoginView` is called on an already-bound account. The token is deterministic: "fish_qihoo_key." plus the package name. A second login must therefore leave `getQihooToken()` unchanged and keep the "qihoo_token" pref equal to it. It must report a second result starting with "OK", and it must send function code 257 again. I deliberately do not assert that the Qihoo user id is unchanged. That id comes from the user plugin's PID, which the server stub supplies, and I am not sure it is stable across two logins, so it would be guessing.

The leaderboard test only exercises page 1 with size 10, giving "10", and page 0, giving "0". Both are poor probes of "page times size": zero times anything is zero, and page 1 returns the size unchanged. A formula of just the size could pass the first half. A fresh case with page 3 and size 7 must send "21". Today, with no such test, a start of "7" or "10" would go unnoticed. The new case also starts logged out, so it again shows that the leaderboard logs in before its request. It expects "[OK []]" and function code 522, as the existing case does.

For pay, the current test always logs in first. It then nulls `qihoo.tokenInfo` to force a re-login, so a user who has never logged in is not covered, even though the name promises "logs in first". A new test pays straight after `setUp`, where both tokens are cleared. With `payErrorCode` at 0 it expects exactly "[OK]" and `qihoo.isAuthorized()` afterwards. It also checks that the order id is still 24 characters long.

The same test covers fractional prices. Today only 6f is sent, giving "600", which cannot tell hundredths rounding from truncation, or from formatting the float as "6.0" and stripping characters. I pick values that are exact in binary floating point so the assertion does not depend on rounding mode. 0.5f must become "50", and 12.25f, in a second pay after the first completes, must become "1225". A value like 1.99f would be a trap: 1.99f is not exact in binary, so what a plugin sends for it would depend on how it rounds. The test would then depend on an implementation detail rather than the contract.

I do not assert that the two order ids differ. The ids are 24 characters and are probably derived partly from the clock. Two pays within a few milliseconds could legitimately collide in such a scheme, so the test would be flaky rather than meaningful.

The second pay runs after the first has reported, with no `onWindowFocusChanged` in between. The existing loop shows that back-to-back pays each report their own result, so the second pay is expected to yield a second "OK" and nothing else. The wait is therefore on `paid.size() == 2`, and the full list is compared as "[OK, OK]".

The comment in `setUp` says "the pay test sets its own codes". With two pay tests that becomes false, so it changes to the plural. The first test's `assertSame` on `QihooPlugin.getInstance()` still relies on `me` being nulled, and that comment stays true. No production call changes. Every method used is one the file already calls in the same way: `showLoginView`, `getFriendLeaderboard`, `pay`, `Matrix.lastIntent` extras, `PrefUtil.getString` and the facade statics.

@@ -10,6 +10,7 @@
 package com.dornero.android.qihoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,7 +133,7 @@
         LogConfig.serverUrl = "http://127.0.0.1:" + SdkServer.start(0) + "/";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkEnvironment.getInstance().setCurrentActivity(activity);
-        // Reset every test; the pay test sets its own codes.
+        // Reset every test; the pay tests set their own codes.
         Matrix.payErrorCode = -1;
         qihoo = (QihooPlugin) PluginManager.getInstance(activity).getPlugin("user_qihoo_sns");
     }
@@ -147,6 +148,34 @@
         qihoo.showLoginView(activity, "", handler);
         // Login is done once exactly one result has arrived.
         waitFor(() -> results.size() == 1);
+    }
+
+    /** Records "pushed", or "push failed " and the message, in results. */
+    com.dornero.android.Skynet.CallBack pushCallBack() {
+        return new com.dornero.android.Skynet.CallBack() {
+            public void onSucceeded() {
+                results.add("pushed");
+            }
+
+            public void onFailed(String message) {
+                results.add("push failed " + message);
+            }
+        };
+    }
+
+    AbstractPaymentPlugin payPlugin() {
+        return (AbstractPaymentPlugin) PluginManager.getInstance(null).getPlugin("pay_qihoo");
+    }
+
+    /** An order of "100 coins" at the given price, paid from the test activity. */
+    HashMap<String, Object> payParams(float price) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("context", activity);
+        params.put("price", price);
+        params.put("name", "100 coins");
+        params.put("id", "101");
+        params.put("game.name", "Fish Out Of Water");
+        return params;
     }
 
     @Test
@@ -167,6 +196,20 @@
         assertTrue(qihoo.getQihooUserInfo().contains("\"displayName\":\"" + user.getExtendValue("NICK_NAME") + "\""));
         // A token reply without its data gives no token.
         assertNull(TokenParser.parseTokenInfo("{\"errno\":0}").accessToken);
+    }
+
+    @Test
+    public void loginAgainKeepsTheBoundToken() throws Exception {
+        login();
+        String token = qihoo.getQihooToken();
+        qihoo.showLoginView(activity, "", handler);
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1).startsWith("OK"));
+        assertEquals(257, Matrix.lastIntent.getIntExtra("function_code", 0));
+        // The second login neither changes the token nor the copy stored under "qihoo_token".
+        assertEquals(token, qihoo.getQihooToken());
+        assertEquals(token, PrefUtil.getString("qihoo_token"));
+        assertTrue(qihoo.isAuthorized());
     }
 
     @Test
@@ -187,35 +230,57 @@
     }
 
     @Test
-    public void facadePushScoreInvitesAndExit() throws Exception {
+    public void leaderboardStartIsPageTimesSize() throws Exception {
+        // Page 3 of size 7 tells page times size apart from the page or the size alone.
+        qihoo.getFriendLeaderboard("", 3, 7, handler);
+        waitFor(() -> results.size() == 1);
+        assertEquals("[OK []]", results.toString());
+        assertEquals("21", Matrix.lastIntent.getStringExtra("start"));
+        assertEquals(522, Matrix.lastIntent.getIntExtra("function_code", 0));
+    }
+
+    @Test
+    public void facadePushFailsBeforeLogin() throws Exception {
         Facade.arm();
-        com.dornero.android.Skynet.CallBack push = new com.dornero.android.Skynet.CallBack() {
-            public void onSucceeded() {
-                results.add("pushed");
-            }
-
-            public void onFailed(String message) {
-                results.add("push failed " + message);
-            }
-        };
-        Skynet.pushMessage(activity, "Take this", "360100001", Skynet.MSG_TYPE_GIFT, push);
+        Skynet.pushMessage(activity, "Take this", "360100001", Skynet.MSG_TYPE_GIFT, pushCallBack());
         shadowOf(Looper.getMainLooper()).idle();
         // Before login the push fails right away with "not login.".
         assertEquals("[push failed not login.]", results.toString());
-        results.clear();
-        login();
-        Skynet.pushMessage(activity, "Take this", "360100001", Skynet.MSG_TYPE_GIFT, push);
+        // The failed push does not log in.
+        assertFalse(qihoo.isAuthorized());
+    }
+
+    @Test
+    public void facadePushAfterLoginSendsTheGift() throws Exception {
+        Facade.arm();
+        login();
+        Skynet.pushMessage(activity, "Take this", "360100001", Skynet.MSG_TYPE_GIFT, pushCallBack());
         // Two results: one from login, then "pushed".
         waitFor(() -> results.size() == 2);
+        assertEquals("pushed", results.get(1));
         assertEquals("gift", Matrix.lastIntent.getStringExtra("type"));
+    }
+
+    @Test
+    public void facadeReportsTheScoreWithItsBoard() throws Exception {
+        Facade.arm();
+        login();
         Skynet.reportActivityScore("1200", "board1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(516, Matrix.lastIntent.getIntExtra("function_code", 0));
         // The score and board id go out as the "score" and "topnid" extras.
         assertEquals("1200 board1", Matrix.lastIntent.getStringExtra("score") + " " + Matrix.lastIntent.getStringExtra("topnid"));
+        // Reporting a score adds nothing to the login result.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void facadeInvitesAndExit() throws Exception {
+        Facade.arm();
+        login();
         // The invite result here is empty, so the entry is "invited " with a trailing space.
         Skynet.showInvitedFriendsView(activity, result -> results.add("invited " + result));
-        waitFor(() -> results.size() == 3);
+        waitFor(() -> results.size() == 2);
         Skynet.showExit(activity, new com.dornero.android.Skynet.ExitCallback() {
             public void onExitCanceled() {
                 results.add("stay");
@@ -225,12 +290,16 @@
                 results.add("exit");
             }
         });
-        waitFor(() -> results.size() == 4);
-        // subList(1, 4) skips the login result at index 0.
-        assertEquals("[pushed, invited , exit]", results.subList(1, 4).toString());
+        waitFor(() -> results.size() == 3);
+        // subList(1, 3) skips the login result at index 0.
+        assertEquals("[invited , exit]", results.subList(1, 3).toString());
+    }
+
+    @Test
+    public void exitReplyWithWhichZeroIsACancel() throws Exception {
         // A reply with which 0 reaches the handler through ExitCallback as CANCEL.
         new ExitDispatcher(new ExitCallback(qihoo, handler), activity).onFinished("{\"which\":0}");
-        assertEquals("CANCEL", results.get(4));
+        assertEquals("[CANCEL]", results.toString());
     }
 
     @Test
@@ -256,13 +325,8 @@
         results.clear();
         // Dropping the token forces pay to log in again before paying.
         qihoo.tokenInfo = null;
-        AbstractPaymentPlugin pay = (AbstractPaymentPlugin) PluginManager.getInstance(null).getPlugin("pay_qihoo");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("context", activity);
-        params.put("price", 6f);
-        params.put("name", "100 coins");
-        params.put("id", "101");
-        params.put("game.name", "Fish Out Of Water");
+        AbstractPaymentPlugin pay = payPlugin();
+        HashMap<String, Object> params = payParams(6f);
         final List<String> paid = new ArrayList<String>();
         Matrix.payErrorCode = 0;
         pay.pay(params, r -> paid.add(r.getStatus().toString()));
@@ -282,4 +346,24 @@
         // The first pay produced exactly one result before the three coded ones.
         assertEquals("[OK, CANCEL, ERROR, OK]", paid.toString());
     }
+
+    @Test
+    public void payWithoutEarlierLoginLogsInAndSendsFractionalPrices() throws Exception {
+        // No login here: setUp cleared both tokens, so pay has to log in by itself.
+        AbstractPaymentPlugin pay = payPlugin();
+        final List<String> paid = new ArrayList<String>();
+        Matrix.payErrorCode = 0;
+        pay.pay(payParams(0.5f), r -> paid.add(r.getStatus().toString()));
+        waitFor(() -> paid.size() == 1);
+        assertEquals("[OK]", paid.toString());
+        assertTrue(qihoo.isAuthorized());
+        // Prices exact in binary show the hundredths without any rounding: 0.5 goes out as "50".
+        assertEquals("50", Matrix.lastIntent.getStringExtra("amount"));
+        assertEquals(24, Matrix.lastIntent.getStringExtra("app_order_id").length());
+        pay.pay(payParams(12.25f), r -> paid.add(r.getStatus().toString()));
+        waitFor(() -> paid.size() == 2);
+        assertEquals("[OK, OK]", paid.toString());
+        assertEquals("1225", Matrix.lastIntent.getStringExtra("amount"));
+        assertEquals(24, Matrix.lastIntent.getStringExtra("app_order_id").length());
+    }
 }
